The base dialog measures the screen in onStart and keeps the size in mWidth and mHeight, but it never does anything with those numbers. A dialog that wants, say, 80% of the screen width or to sit at the bottom has to override onStart and adjust the window by hand, and each one does it slightly differently. Subclasses should be able to declare the window's share of the screen width and height, and its gravity, and have the base class apply these. Dialogs that declare nothing must look exactly as they do now.

Today onStart gets the dialog, turns on cancel-on-touch-outside, stores the window in mWindow and fills mWidth and mHeight. On KitKat and later it uses getRealMetrics, and earlier it uses the resource display metrics. That is where the base class stops. The window's layout parameters are never touched, so the size and position come only from the inflated layout and the MyDialog style. The measured size is half of a feature: every subclass that wants a sized or anchored window has to repeat the step that applies it.

The need is a declarative way for a subclass to say how big the window should be and where it should sit. The base class then applies that once, at the right moment. The right moment is the end of onStart. mWindow is known there, and mWidth and mHeight have just been filled. The field comment already says they are still 0 during initView on first display, so doing this in onViewCreated would size the window against zero.

I'll add three overridable hooks next to isImmersionBarEnabled, in the same style as that one. getWidthRatio and getHeightRatio return a float, the fraction of mWidth or mHeight the window should take. getWindowGravity returns a gravity constant. A private helper, applyWindowLayout, reads the hooks and writes into mWindow's attributes. onStart calls it as its last statement.

The defaults matter most, because existing dialogs must not change. A ratio of 0 or less means "leave this dimension alone". Gravity.NO_GRAVITY means "leave the gravity alone". With those defaults, applyWindowLayout touches no field and skips setAttributes altogether. That keeps it a true no-op, so I track whether any field changed and call setAttributes only then. Gravity needs care: NO_GRAVITY is 0, so writing it unconditionally would wipe out any gravity the MyDialog style sets. Treating it as "no opinion" avoids that.

I considered using a sentinel like MATCH_PARENT or WRAP_CONTENT as the width value instead of a ratio. Those constants can already be set in the layout, though, and what the layout cannot express is "a fraction of the real screen". The measured pixels are the one thing the base class knows that a layout does not, so a ratio on top of mWidth and mHeight is the natural fit. I also considered passing the values through arguments or setters on the fragment. Window size is a property of the dialog type, not of one call site, and the class already uses overridable hooks for such choices, so hooks are consistent.

Ratios above 1 make no sense for a window that should fit on the screen, so I clamp them with Math.min to 1. A subclass that returns 1.5 gets the full measured width, not a window wider than the display. Negative values fall into the "leave alone" branch because the check is ratio > 0.

Some values under the new lines. Take a 1080 by 1920 display, where getRealMetrics fills mWidth = 1080 and mHeight = 1920. A subclass returns 0.8 for width, 0 for height and Gravity.BOTTOM. Then params.width becomes (int) (1080 * 0.8f), which is 864. The height stays as the layout gives it, and params.gravity becomes BOTTOM. The float 0.8f is slightly above 0.8, but the float product rounds to exactly 864.0, so the cast gives 864, not 863. Under the present lines the same subclass gets its layout width and the style's gravity, whatever it declares, because nothing reads the measurements. A subclass that overrides nothing gets exactly what it gets today under both versions: no attribute is written.

A second case is a width ratio of 1.5 with a height ratio of 0.5 on the same display. The width clamps to 1080, and the height becomes (int) (1920 * 0.5f), which is 960. On the pre-KitKat path, mHeight comes from resource metrics, which may leave out the navigation bar. The same ratio can therefore give a slightly smaller window there. That follows the comment already in onStart, and I'd rather keep one measured basis than add a second measurement.

Subclasses that already override onStart need a look. From what I know of the program, some dialogs override onStart and call super.onStart() first. Because the hooks default to "no change", those dialogs keep their present look. Any window changes they make after the super call still win, since applyWindowLayout runs inside super.onStart(). Nobody has to migrate, but a dialog that does its sizing by hand could later move to the hooks.

mWindow comes from dialog.getWindow(), which may be null, so applyWindowLayout returns early when it is. The existing code does not guard getDialog() itself, and I leave that as it is. onStart runs each time the dialog is shown again. The helper re-applies the same values from freshly measured sizes each time, which is what we want after a configuration change such as rotation.

Two comments have to change with this. The header says onStart only records the display size, and it should say that onStart now also sizes and places the window from the hooks. The mWidth and mHeight comment should mention that onStart uses them for window sizing. The new code needs Gravity and WindowManager imports, which I place alphabetically among the existing android.view imports.

For tests, I want to pin down four things. First, with default hooks the window attributes are not rewritten, so width, height and gravity equal what the style produced. Second, a width ratio of 0.8 on a known mWidth gives the truncated product. Third, ratios above 1 clamp to the full dimension. Fourth, a ratio of 0 or below, and NO_GRAVITY, each leave their field untouched while the other fields still apply. An instrumented test on a fixed emulator size is the easiest way to get known mWidth and mHeight values.

@@ -3,8 +3,9 @@
  * and binds the layout, sets up an immersion bar and measures the screen. Lifecycle order drives
  * it: onAttach stores the host as a BaseActivity and onCreate applies the MyDialog style.
  * onViewCreated binds views, then calls initData, initView, setListener and setToolbar in that
- * order. onStart records the display size, and onDestroy releases the binding and the immersion
- * bar.
+ * order. onStart records the display size and then sizes and places the dialog window from the
+ * getWidthRatio, getHeightRatio and getWindowGravity hooks. onDestroy releases the binding and
+ * the immersion bar.
  */
 package com.velremex.smartshop.dialog;
 
@@ -17,11 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -45,7 +48,8 @@
     protected View mRootView;
     protected Window mWindow;
     // Filled in onStart. On first display they are still 0 while initView runs, because
-    // onViewCreated comes before onStart.
+    // onViewCreated comes before onStart. onStart also uses them to size the window from
+    // getWidthRatio and getHeightRatio.
     protected int mWidth;
     protected int mHeight;
 
@@ -108,11 +112,63 @@
             mWidth = outMetrics.widthPixels;
             mHeight = outMetrics.heightPixels;
         }
+        // Runs last so that the window hooks work from the size measured above.
+        applyWindowLayout();
     }
 
     // Subclasses return false to skip initImmersionBar in onViewCreated.
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Fraction of the measured screen width (mWidth) that the dialog window should take.
+     * A value of 0 or less keeps the width given by the layout and the MyDialog style;
+     * values above 1 are treated as 1.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the measured screen height (mHeight) that the dialog window should take.
+     * A value of 0 or less keeps the height given by the layout and the MyDialog style;
+     * values above 1 are treated as 1.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the
+     * gravity given by the MyDialog style.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Applies the window hooks above. With their defaults nothing is written, so the window
+    // keeps the size and position that the layout and style give it.
+    private void applyWindowLayout() {
+        if (mWindow == null) return;
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        boolean changed = false;
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            params.width = (int) (mWidth * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            params.height = (int) (mHeight * Math.min(heightRatio, 1f));
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        if (changed) mWindow.setAttributes(params);
     }
 
     protected void initImmersionBar() {
